The offset finder only reports where a component starts in the flat text view of an edition. A text-based view that wants to highlight or select a component also needs to know where it ends, and today it has to work that out itself, repeating the counting rules for text, single tokens, delimited components, list items and folium-like markers. The finder should also report the end position of the target's own extent, measured by the same rules, so the start and end always agree. If the target is never met, the end should equal the reported offset.

The finder walks the edition content in getChildrenForTextView order and adds up what comes before the target. A Text adds getTextLength, single tokens add one through nonValuedTokenVisit, delimited components add one before and one after their children, ListItem adds two up front, and Folium, Quadratus and Rectangulus add one up front. When found(node) matches, the found flag is set and every loop and closing count stops, so offset is the start of the target. Nothing about the target's own size is ever computed: once found, its text length, its single unit or its children are simply skipped.

That leaves a caller who wants a range, for selection or highlighting in a text view, with only half the answer. Working out the other half outside the finder would mean restating all of these rules elsewhere, and they would drift apart. The finder already holds the rules and already stands at the target at the moment it matches, so that is the natural place to measure it.

The first question is what "end" means for the components whose offset already includes a marker. For a delimited component that is itself the target, the opening unit is counted before defaultVisit runs, so the offset points just after the opening delimiter. For ListItem the two units are added before the check, and for Folium and its siblings one unit is. The consistent reading is that the span covers the component's contents: start after the leading markers, end after the children and before any closing delimiter. For Text the span is its text, and for a single token it is that one unit. With that definition the closing path in visitDelimitedComponent needs no change, since it already skips the closing unit once found is true.

To measure the children I want to reuse the visitor itself rather than write a second walk, because the nested components follow exactly the same rules. I add a measuring flag, during which found() answers false for every node, and a helper that saves offset, sets it to zero, accepts each child, reads the count and restores offset and the flag. In measuring mode found stays false, so a nested delimited component still counts its closing unit and the loop in defaultVisit does not stop early. In defaultVisit, when the node is the target, endOffset becomes offset plus the measured children, and only then is found set; setting it before measuring would cut the measurement short at the first child.

The other two match points are simpler. In visit(Text) the end is offset plus getTextLength, and in nonValuedTokenVisit it is offset plus one, which also covers Drawing, Image, Comment, Annotation, Unit, TextPart and Integratio, since they all go through that path.

An alternative the code suggests is to let the walk carry on past the target and note the offset when leaving it. That would change when the walk stops, touch every early return that relies on found, and risk the offset itself, which EditionMapper and the existing tests depend on. Measuring at the match point leaves offset untouched: the helper restores it before returning, so getOffset yields exactly what it yields today.

For the case where the target never appears, the new getter returns the plain offset when found is false, which keeps the two values consistent. setTarget now resets endOffset and measuring as well, so a reused finder starts clean; its comment that spoke of three fields has to change with it.

A worked example: a Text of length 3 followed by a Crux whose only child is a Text of length 5. If the inner Text is the target, today the offset is 3 plus 1 for the opening, so 4, and nothing else is known. Under the new lines the offset is still 4 and the end is 4 plus 5, so 9. If the Crux is the target, the offset is again 4, because the opening is counted first, and the end is 4 plus the measured child, 5, so 9 as well; both targets describe the same content span, and the closing unit at position 9 stays outside. A Comment directly after a Text of length 3 gives offset 3 and end 4.

The measuring path must also survive a nested delimited component inside the target: a target Variant containing a Crux with a Text of length 2 measures 1 plus 2 plus 1, so the end lies 4 past the offset, because found() stays false throughout and the Crux counts its closing. A ListItem target with children of total size 6 has its offset after the two units and its end 6 further.

Tests should pin that getOffset is unchanged for all existing targets, that the end equals offset plus text length for Text targets and offset plus one for tokens, that a delimited target ends before its closing delimiter, that a nested delimited component inside the target counts both of its delimiters, and that the end equals the offset when the target is missing. The comments on the class, on visitDelimitedComponent and on setTarget need to describe the end as well.

@@ -4,7 +4,7 @@
  * adds its text length, single tokens such as Drawing, Image or Comment add one, delimited
  * components add one on each side, and list items add two. The walk stops as soon as the target is
  * met, tracked by the found flag. Call setTarget first, then have the Edition accept the finder,
- * then read getOffset.
+ * then read getOffset, and getEndOffset for where the target's own extent ends.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.visitors;
 
@@ -63,11 +63,22 @@
 	 * stop, so nothing after the target adds to offset.
 	 */
 	private boolean found;
+	/**
+	 * Position just after the target's own extent, set when the target is met.
+	 */
+	private int endOffset;
+	/**
+	 * True while the target's contents are being counted; no node matches then.
+	 */
+	private boolean measuring;
 
 	/**
 	 * Determine if the current node is the searched-for target component.
 	 */
 	private boolean found(final EditionComponent<?> node) {
+		if (this.measuring) {
+			return false;
+		}
 		// Reference comparison of the underlying elements, not equals: two component objects
 		// wrapping the same element both match, and an equal but distinct element does not.
 		if (this.target.getElement() == node.getElement()) {
@@ -83,6 +94,9 @@
 		// The target test comes before the children, so when a container is itself the target,
 		// none of its contents are counted.
 		if (found(node)) {
+			// The end covers the children only; a closing delimiter stays outside, as the opening
+			// one stays outside the offset. Measuring comes first, while found is still false.
+			this.endOffset = this.offset + measureChildren(node);
 			this.found = true;
 			return;
 		}
@@ -101,11 +115,32 @@
 	}
 
 	/**
+	 * Count what the children of the node add, by the same rules, without moving the offset.
+	 */
+	private int measureChildren(final EditionComponent<?> node) {
+		List<EditionComponent<?>> children = node.getChildrenForTextView();
+		if (children == null) {
+			return 0;
+		}
+		int saved = this.offset;
+		this.offset = 0;
+		this.measuring = true;
+		for (EditionComponent<?> child : children) {
+			child.accept(this);
+		}
+		int extent = this.offset;
+		this.offset = saved;
+		this.measuring = false;
+		return extent;
+	}
+
+	/**
 	 * Take care of non valued tokens: increase the offset by one if not
 	 * the target.
 	 */
 	private void nonValuedTokenVisit(final EditionComponent<?> node) {
 		if (found(node)) {
+			this.endOffset = this.offset + 1;
 			this.found = true;
 			return;
 		}
@@ -118,11 +153,13 @@
 	 * @param node The target node.
 	 */
 	public void setTarget(final EditionComponent<?> node) {
-		// Resetting all three fields lets one finder be reused; if the target never appears,
-		// getOffset returns the count for everything visited.
+		// Resetting all fields lets one finder be reused; if the target never appears,
+		// getOffset and getEndOffset both return the count for everything visited.
 		this.offset = 0;
 		this.target = node;
 		this.found = false;
+		this.endOffset = 0;
+		this.measuring = false;
 	}
 
 	/**
@@ -130,6 +167,18 @@
 	 */
 	public int getOffset() {
 		return this.offset;
+	}
+
+	/**
+	 * Return the position just after the target's own extent: after its text, its single unit or
+	 * its contents. A closing delimiter is not included. If the target was not met, this is the
+	 * same as getOffset.
+	 */
+	public int getEndOffset() {
+		if (!this.found) {
+			return this.offset;
+		}
+		return this.endOffset;
 	}
 
 	@Override
@@ -148,7 +197,8 @@
 	 * Example: a Text whose getTextLength is 3, then a Crux whose only child is the target Text,
 	 * gives 3, plus 1 for the crux opening; the target then stops the walk and the closing unit is
 	 * skipped, for an offset of 4. If the Crux itself is the target, the opening unit is still
-	 * counted first, so the offset points just after it.
+	 * counted first, so the offset points just after it. The end offset then lies just before the
+	 * closing unit, so the span covers the contents only.
 	 */
 	private void visitDelimitedComponent(final EditionComponent<?> component) {
 		this.offset++;
@@ -241,6 +291,7 @@
 	@Override
 	public void visit(final Text text) {
 		if (found(text)) {
+			this.endOffset = this.offset + text.getTextLength();
 			this.found = true;
 			return;
 		}
